The refusal test in the ues URI format tests promises more than it checks. The malformed inputs run in a plain loop, so the first failing input stops the rest, and the failure does not say which string it was. A foreign scheme is accepted as long as some subtype of the unsupported-result exception is thrown, even one that is also a format error. The wrong-result-type case claims that parsing succeeds, but nothing shows it. The test should check every input, name each failure, and pin down both claims its comments make.

The test `refusesStringsOutOfTheForm` walks three malformed strings in a for loop. For each one it calls `assertThrows(InvalidFormatRTException.class, ...)` and then checks that the message starts with `InvalidFormatRTException.E05300.M00`, passing the message as the assertion text. After the loop it asserts that an `http` scheme throws `UnsupportedResultTypeRTException`. It also asserts that resolving `"ues://A/T/UC/act"` as `OtherURI` through the `UESURIResolver` component throws the same exception.

The loop has two practical defects. First, the `assertThrows` call has no message. If, say, `"ues://A/T/act"` resolved without complaint, the report would only say that an `InvalidFormatRTException` was expected and nothing was thrown. It would not say which of the three strings did it. Second, a failure on the first or second input aborts the loop, so the later inputs are never tried. Two independent regressions then show up as one. The message check has a smaller trap: if an exception came without a message, `e.getMessage().startsWith(...)` would throw a NullPointerException instead of failing the assertion, and again no input is named.

The foreign-scheme check is weaker than its comment. The comment says a foreign scheme "counts as an unsupported result, not as a format error". `assertThrows` accepts any subtype of the expected class, and the code never checks the second half of that sentence. If the parser's scheme check were ever folded into the general format path and threw something that is both kinds of exception, this assertion would still pass.

The last check says "Parsing succeeds here; only the requested result type fails". Only the failure is asserted. If `"ues://A/T/UC/act"` itself stopped parsing and the resolver mapped that to `UnsupportedResultTypeRTException`, the test would stay green and the comment would be false. Nothing in the method resolves that same string successfully, so the claim rests on faith.

For the loop I want JUnit's `assertAll`, fed from a `Stream` of the inputs mapped to executables. That way every input runs and the failures are collected and reported together. I could keep the for loop and only add messages. That fixes the naming but not the early exit, and `assertAll` is already in the Jupiter `Assertions` class the file imports from. Each `assertThrows` gets a message of the form "no format error for " plus the input. The prefix check becomes a `assertTrue` that first tests the message for null and then for the prefix, with the input and the message as its text. This is no looser than before. A message that does not start with M00 still fails, and a null message now fails as an assertion instead of crashing.

For the foreign scheme I keep the existing `assertThrows(UnsupportedResultTypeRTException.class, ...)` and capture its result. Then I add `assertFalse(InvalidFormatRTException.class.isInstance(foreign), ...)`. I use `Class.isInstance` instead of the `instanceof` operator on purpose. If the two exception classes are unrelated, `instanceof` between them is a compile error. `isInstance` compiles whatever the hierarchy is, and it still catches the case I care about. Checking `getClass()` for equality would be stricter than the comment asks and would reject a legitimate subclass, so I do not do that.

For the result-type case I first fetch the resolver once into a local. Then I resolve `"ues://A/T/UC/act"` with `UESURI.class` and compare its `toString()` with the input. The header comment already states that `toString` rebuilds the exact input, and `resolvesEveryPartAndWritesTheSameString` relies on that, so the expected value follows from what the file already trusts. Calling `toString()` also keeps the line independent of the exact generic return type of `resolve`. Only after that does the `OtherURI` call run, against the same local resolver. The test now proves that the string parses and that the exception comes from the requested type alone. `UESURIResolver` lives in this package and is used unqualified already, so it needs no import.

Here is how things change for an example input. Suppose `resolve("ues://A/T/act")` stopped throwing. Today the report is the bare "expected InvalidFormatRTException to be thrown" and `"ues://A/T[x]/UC/act"` never runs. With the new lines the report carries "no format error for ues://A/T/act", and the bracketed-territory input is still checked in the same run. Now suppose `"ues://A/T/UC/act"` failed to parse with an `UnsupportedResultTypeRTException`. Today the last assertion passes. With the new lines the positive `UESURI.class` resolve throws first, and the test fails where the problem is.

The edges are the inputs that behave correctly. The three malformed strings still must throw `InvalidFormatRTException` with the E05300 prefix. The `http` string still must throw `UnsupportedResultTypeRTException`. `OtherURI` still must be refused. No existing check is dropped or widened. The imports gain `assertAll`, `assertFalse` and `java.util.stream.Stream`. The comments beside the loop and the two later checks have to say what the code now does. The class header gets a sentence saying that a foreign scheme must not also be a format error, and that the string used for the wrong result type must itself resolve as a UESURI. The first test method is not touched.

@@ -4,11 +4,15 @@
  * input. It also checks what the format component from UESComponentFactory writes for a string
  * with an empty section. Malformed strings must fail with an E05300 InvalidFormatRTException. A
  * foreign scheme, or a URI type the result can not be cast to, must fail with
- * UnsupportedResultTypeRTException instead.
+ * UnsupportedResultTypeRTException instead, and the foreign scheme must not also be reported as a
+ * format error. The string used for the wrong result type must itself resolve as a UESURI, so the
+ * failure comes from the type alone.
  */
 package cz.quararia.platform.commons.uri.spi;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -22,6 +26,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -66,20 +71,29 @@
     @Test
     void refusesStringsOutOfTheForm() {
         // The cases are: no scheme, too few sections, and a bracketed territory id that the part
-        // parser refuses.
-        for (String bad : new String[] { "A/T/UC/act", "ues://A/T/act", "ues://A/T[x]/UC/act" }) {
+        // parser refuses. They run under assertAll, so every input is tried even when an earlier
+        // one fails, and each failure names the input it came from.
+        assertAll(Stream.of("A/T/UC/act", "ues://A/T/act", "ues://A/T[x]/UC/act").map(bad -> () -> {
             InvalidFormatRTException e = assertThrows(InvalidFormatRTException.class,
-                    () -> UESURIBuilderImpl.resolve(bad));
-            // The full message is passed as the assertion text, so a failing case shows what was
-            // thrown.
-            assertTrue(e.getMessage().startsWith(InvalidFormatRTException.E05300.M00), e.getMessage());
-        }
+                    () -> UESURIBuilderImpl.resolve(bad), "no format error for " + bad);
+            // The input and the full message are passed as the assertion text, so a failing case
+            // shows what was thrown and for which string. A missing message fails here too.
+            String message = e.getMessage();
+            assertTrue(message != null && message.startsWith(InvalidFormatRTException.E05300.M00),
+                    bad + ": " + message);
+        }));
 
-        // A scheme other than ues counts as an unsupported result, not as a format error.
-        assertThrows(UnsupportedResultTypeRTException.class, () -> UESURIBuilderImpl.resolve("http://A/T/UC/act"));
-        // Parsing succeeds here; only the requested result type fails.
-        assertThrows(UnsupportedResultTypeRTException.class, () -> UESComponentFactory
-                .getComponent(UESURIResolver.class).resolve("ues://A/T/UC/act", OtherURI.class));
+        // A scheme other than ues counts as an unsupported result, not as a format error. As
+        // assertThrows also accepts subtypes, the exception is checked not to be a format error.
+        UnsupportedResultTypeRTException foreign = assertThrows(UnsupportedResultTypeRTException.class,
+                () -> UESURIBuilderImpl.resolve("http://A/T/UC/act"));
+        assertFalse(InvalidFormatRTException.class.isInstance(foreign), foreign.toString());
+        // Parsing succeeds here; only the requested result type fails. Resolving the same string
+        // as a UESURI first shows that the parse itself is fine.
+        UESURIResolver resolver = UESComponentFactory.getComponent(UESURIResolver.class);
+        assertEquals("ues://A/T/UC/act", resolver.resolve("ues://A/T/UC/act", UESURI.class).toString());
+        assertThrows(UnsupportedResultTypeRTException.class,
+                () -> resolver.resolve("ues://A/T/UC/act", OtherURI.class));
     }
 
     /**
